Calling inicializar again on an import panel that is already built should replace what it shows. Today the earlier table and button panel stay inside the panel beneath a fresh layout, so the old contents cover the new ones and pile up with each call. After a repeat call only the current title panel and buttons should be present, and a visible panel should refresh by itself.

inicializar is public and runs inicializaTablas followed by initComponents, so nothing stops it from being called again after the constructor has used it. initComponents, though, is written as if the panel were always empty. It wraps panelDatos in a new TitlePanel, installs a new BorderLayout and adds the title panel and the controller's button panel. Installing a layout does not remove children from a Swing container, so whatever an earlier call added is still there.

Take one panel and call inicializar twice. After the constructor there are two children, the title panel in the center and the buttons in the south. After the second call the present lines leave four, assuming crearPanelBotones returns a new panel each time. The new BorderLayout only knows the last two; the first two keep their old bounds and, having the lower indexes, are painted over the new ones. The user goes on looking at the old table while the panel's own fields most likely already point at the new one. With the new lines the second call ends with two children, both from that call, and the first call still ends with two.

The cure belongs in initComponents and not in inicializar, because PanelImportarEntidad overrides inicializar with its own calls to the same two steps. Clearing the container in the base inicializar would miss that subclass, whereas it probably inherits initComponents; if it turns out to override that too, it needs a separate look. Keeping a flag that ignores the second call would be simpler, but it would leave stale contents on screen, which is the opposite of what a caller asking for initialisation wants.

I also want both parts built before the old ones are dropped. The cast to ControladorImportacion can fail, and emptying the panel first would turn that failure into a blank area. So the button panel goes into a local variable, typed as java.awt.Component since that is all add requires, and removeAll comes after it. This means crearPanelBotones runs before the title panel is added instead of after. That should be harmless: VistaImportacion only receives the panel once its constructor has finished, so during construction the controller can hardly reach it through the view. If the controller hands back the same button panel every time, removing and re-adding it works as well. One thing to check is that PanelWizard adds no children of its own, because removeAll would take those too.

Changing the children of a panel already on screen needs a new layout pass and a repaint, so initComponents finishes with revalidate and repaint; during construction neither has any visible effect. A test should build a panel, call inicializar a second time and assert that getComponentCount is 2, that the center component is not the one from the first call, and that a controller failing in crearPanelBotones on the second call leaves the earlier two children attached.

@@ -40,6 +40,10 @@
         inicializar();
     }
 
+    /**
+     * Builds the table and lays out the panel. It may be called again on a panel that is already
+     * built: initComponents then replaces the previous contents instead of adding to them.
+     */
     public void inicializar() {
         inicializaTablas();
         initComponents();
@@ -96,11 +100,21 @@
 
     protected void initComponents() {
         setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-            //El Panel de Datos contiene la tabla entidad
-            TitlePanel titleDatos = new TitlePanel(tipoEntidad, null, panelDatos, BorderFactory.createEmptyBorder(4, 4, 0, 4));
-            setLayout(new BorderLayout());
-            add(titleDatos, BorderLayout.CENTER);
-            // The view's controller must be a ControladorImportacion for this cast to hold.
-            add(((ControladorImportacion)getVista().getControlador()).crearPanelBotones(), BorderLayout.SOUTH);
+        //El Panel de Datos contiene la tabla entidad
+        TitlePanel titleDatos = new TitlePanel(tipoEntidad, null, panelDatos, BorderFactory.createEmptyBorder(4, 4, 0, 4));
+        // The view's controller must be a ControladorImportacion for this cast to hold.
+        java.awt.Component panelBotones = ((ControladorImportacion)getVista().getControlador()).crearPanelBotones();
+
+        // A new layout does not drop the children added by an earlier call, and those would be
+        // painted over the new ones. They are removed only now that both parts are built, so a
+        // failure above does not leave the panel empty.
+        removeAll();
+        setLayout(new BorderLayout());
+        add(titleDatos, BorderLayout.CENTER);
+        add(panelBotones, BorderLayout.SOUTH);
+
+        // Needed when the panel is already on screen; without effect during construction.
+        revalidate();
+        repaint();
     }
 }
